The course drawer can flag the wrong lesson as the one being learned. When no current task id is known yet, the stored id is an empty string, so any lesson whose own task id is also empty gets the "current" flag. A null id, either from the course manager when data is loaded or from a caller updating the learning status, leads to a crash the next time a lesson row is drawn. The drawer should flag a lesson only when a real current task id exists and matches that lesson.

The adapter keeps its own copy of the current learning task id in `mLearningTaskId`. It starts as an empty string, is replaced from the course manager's `getLastLearningTaskId()` in `setData`, and is replaced directly in `setLearningStatus`. Each lesson row gets its learning flag from `mLearningTaskId.equals(lesson.getTaskId())`, passed as the last argument of `setLessonFlag`.

The field comment says the empty string exists so that the equals comparison can run before any data arrives. It does let the call run, but it also gives a wrong answer. "Nothing known yet" is stored as an empty string, and an empty string equals any other empty string. So every lesson whose `getTaskId()` returns an empty string matches and is shown as the current task. The same happens after `setData` if the manager returns an empty id because the learner has not started anything, and after `setLearningStatus` if a caller passes an empty id.

The adapter already treats an empty task id as meaningless elsewhere. `isTaskDownloadFinished` returns false at once for an empty id rather than looking it up. The learning flag should follow the same rule: an empty id on either side never counts as a match.

The second weakness is null. `setData` stores whatever `getLastLearningTaskId()` returns. `setLearningStatus` stores its argument unchanged, and its one caller passes `task.getTaskId()`. If either value is null, the stored id is null, and the next `getConvertChildView` throws a NullPointerException on `mLearningTaskId.equals(...)`. The drawer then fails while binding rows instead of simply showing no flag. Nothing in these lines promises that either source is non-null. The download check already guards its id with `TextUtils.isEmpty`, which suggests empty or absent ids do occur.

The smallest fix that covers both cases keeps one rule on the field: it is never null, and an empty value means "no current task". I will add a small private `normalizeTaskId` that turns null into an empty string, and route both writers through it: the assignment in `setData` and the one in `setLearningStatus`. The comparison moves into a private `isLearningTask(Lesson)` that returns false when the stored id is empty and otherwise compares it with the lesson's id. `getConvertChildView` calls that helper instead of calling equals inline.

I considered flipping the comparison to `lesson.getTaskId().equals(mLearningTaskId)`. That only moves the null risk onto the lesson side, and it still matches empty against empty. I also considered `TextUtils.equals`. It is null-safe, but it still treats two empty strings as equal, so the wrong flag would remain. Checking for emptiness on the stored side is what actually fixes the flag. Normalizing on write is also better than checking null at every read: there is one reader today, and the field comment can state a rule that holds.

With the stored id never null, `isLearningTask` needs only the emptiness check and the equals call. A null or empty lesson id cannot equal a non-empty stored id, so the lesson side needs no guard of its own. I will not trim whitespace or otherwise rewrite ids. Any non-empty id, however odd, is still compared exactly as before, so real matches behave as they do today.

Example one: the adapter is freshly built and `setData` has not run, so `mLearningTaskId` is "". A lesson whose `getTaskId()` returns "" is flagged as current today, because "".equals("") is true. With the change, `isLearningTask` sees an empty stored id and returns false, so `setLessonFlag` receives false for that row. A lesson with id "123" gets false both today and after the change.

Example two: `setLearningStatus(null)` is called. Today the field becomes null, `notifyDataSetChanged` triggers rebinding, and the first lesson row throws. With the change the field becomes "", rebinding completes, and no row is flagged. If instead `setLearningStatus("123")` is called, today and after the change the row with id "123" is flagged and no other row is.

Callers see no change in signatures. `setData(Part)` and `setLearningStatus(String)` keep their names and parameter types, and both still end with `notifyDataSetChanged()`. The only visible differences are that empty-id lessons are no longer flagged and a null id no longer crashes row binding. I will rename the shadowing parameter of `setLearningStatus` from `mLearningTaskId` to `learningTaskId`. The parameter name is not part of the call and no caller depends on it. The field comment claims the empty string only exists to make equals safe, so I will rewrite it to state the actual rule. I will extend the javadoc of `setLearningStatus` to say that null or empty clears the flag.

A test should bind an adapter that has no current id to a chapter holding one lesson with an empty task id, and check that the flag passed for that row is false. It should call `setLearningStatus(null)` and confirm that binding a lesson row does not throw and flags nothing. It should also confirm that `setLearningStatus` with a real id still flags exactly the matching lesson. A case where `getLastLearningTaskId()` returns null before `setData` would cover the other write path.

@@ -27,8 +27,8 @@
 public class DrawerListViewAdapter extends BaseNextDegreeAdapter {
 
     /**
-     * Starts as an empty string so the equals comparison in getConvertChildView can run before any
-     * data arrives.
+     * Id of the task the learner is currently on. Never null: a missing id is stored as an empty
+     * string, and an empty id means that no lesson row is flagged as the current task.
      */
     private String mLearningTaskId = "";
 
@@ -40,7 +40,7 @@
         mChapter = part.classList;
         // The learning task id is copied from the course manager along with the new chapters, so
         // later changes reach this list only through setLearningStatus or another setData.
-        mLearningTaskId = NextDegreeCourseMgr.get().getLastLearningTaskId();
+        mLearningTaskId = normalizeTaskId(NextDegreeCourseMgr.get().getLastLearningTaskId());
         notifyDataSetChanged();
     }
 
@@ -69,7 +69,7 @@
                 .setFileInfo(lesson.isMaterialTask(), lesson.task.fileName, lesson.task.fileSize)
                 .setExamInfo(lesson.isExamTask(), lesson.task.examTotalCount, lesson.task.examCompleteCount)
                 .setLessonStatus(lesson.isLiveTask(), lesson.isLivingTask(), lesson.task.liveState)
-                .setLessonFlag(lesson.isLiveTask(), lesson.isLivingTask(), mLearningTaskId.equals(lesson.getTaskId()))
+                .setLessonFlag(lesson.isLiveTask(), lesson.isLivingTask(), isLearningTask(lesson))
                 .setPlaybackFlag(lesson.isPlaybackTask())
                 .setLocalImgVisible(isTaskDownloadFinished(lesson.getTaskId()));
 
@@ -87,6 +87,18 @@
 
         DownloadTask task = CourseDownloadManager.getInstance().getTaskWithTaskId(taskId);
         return task != null && task.isFinish();
+    }
+
+    /**
+     * Returns true only when a current task id is known and equals the lesson's task id; an empty
+     * current id never matches, so lessons without an id are not flagged as the current task.
+     */
+    private boolean isLearningTask(Lesson lesson) {
+        if (TextUtils.isEmpty(mLearningTaskId)) {
+            return false;
+        }
+
+        return mLearningTaskId.equals(lesson.getTaskId());
     }
 
     @Override
@@ -110,10 +122,18 @@
     }
 
     /**
-     * Stores the id and rebinds all visible rows so the learning flag moves to the new task.
+     * Stores the id and rebinds all visible rows so the learning flag moves to the new task. A null
+     * or empty id clears the flag from every row.
      */
-    public void setLearningStatus(String mLearningTaskId) {
-        this.mLearningTaskId = mLearningTaskId;
+    public void setLearningStatus(String learningTaskId) {
+        this.mLearningTaskId = normalizeTaskId(learningTaskId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a missing id into an empty string so the stored current task id is never null.
+     */
+    private static String normalizeTaskId(String taskId) {
+        return taskId == null ? "" : taskId;
+    }
 }
